Flags in the debug dialog's list can only be taken out with the Remove button, and every removal leaves nothing selected. Clearing several flags one after another means going back to the list and picking a row each time. Pressing Delete or Backspace while the list has focus should remove the selected flags just as the button does. After a removal by key or button, a neighbouring row should be selected so that the next removal can follow at once. Pressing either key with nothing selected must change nothing, and must not mark the dialog as modified.

At present `removeButton_actionPerformed` is reached through the listener on the Remove button. It reads the selected indices, deletes them from `model` from highest to lowest, disables `removeButton` and calls `setModified (true)`. The deleted rows take the selection with them, so the user ends up with no selected row and a dead button. That is tolerable for one flag and tedious for five, and the setup around `flagList.setModel(model)` gives the list no removal key at all.

I bind the keys on the list itself, through its input and action maps, and let the action call the same handler as the button. A binding in the default input map applies only while the list has focus, which matters because Backspace must keep its ordinary meaning in any text field in the dialog. A raw key listener would also work, but it mixes key codes into event handling where Swing already has a mechanism. Calling `doClick` on the button is another route; it adds a visible press delay and hides the empty-selection case behind the button's enabled state. I bind both Delete and Backspace because the key labelled delete on Mac keyboards sends Backspace.

Sharing the handler exposes an assumption it makes today. With no selection, `which` is an empty array, the loop does nothing, and the method still goes on to `setModified (true)`. A disabled button protects the method from that, but a key press does not care whether the button is enabled. So the handler has to return early when `which.length` is 0, before it touches the button or the modified mark. Otherwise a stray Delete would mark the dialog as having something to apply when nothing has changed.

The second half is where the selection goes. I take the smaller of `which[0]` and the new last index. `getSelectedIndices` returns ascending indices, so `which[0]` is the topmost removed row, and after the deletions that position holds the first surviving row below it. If nothing survives below, the new last row is the sensible neighbour. If the list is now empty the result is -1 and there is nothing to select. I also scroll the chosen row into view, since a selection outside the viewport would make the next key press a surprise.

Take five flags a, b, c, d, e with indices 1 and 3 selected. Today d goes, then b, leaving a, c, e with no selection and Remove disabled. With the new behaviour the same three remain, the next index is min(1, 2) = 1, so c is selected and Remove stays enabled. With a, b, c and only index 2 selected, the list becomes a, b and the next index is min(2, 1) = 1, so b is selected. With a single flag removed, the size is 0, the index is -1, and Remove is disabled as it is now.

The button's enabled state therefore has to follow the outcome instead of always being false. I set it explicitly from `next >= 0`, so the empty case does not depend on a selection event arriving. The move to a neighbouring row applies to the button as well as to the keys; having the two routes end differently would be harder to explain than one rule. A second click on Remove now takes out another flag, which is the point, and the removal itself only touches the list model.

Callers that construct the dialog are unaffected, because no constructor or method signature changes. One thing still to check is whether the list class used here already gives Delete or Backspace a meaning of its own, since these bindings would take precedence when set on the component.

A test should pin the two examples above, the single-row case ending with Remove disabled, and the key action with an empty selection leaving both `model` and `modified` as they were. It should also confirm that both keystrokes resolve to the same action, and that a removal through that action marks the dialog modified.

@@ -27,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -290,6 +293,20 @@
             }
         });
         flagList.setModel(model);
+        // Delete removes the selected flags, the same as the Remove button. Backspace is bound as
+        // well, because the key labelled delete on Mac keyboards sends it. Both work only while
+        // the list has focus.
+        flagList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFlags");
+        flagList.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeFlags");
+        flagList.getActionMap().put("removeFlags", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeButton_actionPerformed(e);
+            }
+        });
         okButton.setText(i18n.getString("Dialog.ok"));
         okButton.addActionListener(new ActionListener()
             {
@@ -532,11 +549,27 @@
         // remove 1 and then hit the item that was at 4.
         int [] which = flagList.getSelectedIndices();
 
+        // The keys bound to the list get here even while the Remove button is disabled, so an
+        // empty selection must leave the modified mark alone.
+        if (which.length == 0)
+            return;
+
         for (int i=which.length-1;i>=0;i--)
             model.remove (which[i]);
 
-        // Remove is disabled explicitly, since the removed rows took the selection with them.
-        removeButton.setEnabled (false);
+        // The removed rows took the selection with them. Select the row now standing where the
+        // first of them was, or the new last row, so that removals can follow one another. An
+        // empty list gives -1.
+        int next = Math.min (which[0], model.getSize() - 1);
+
+        if (next >= 0)
+        {
+            flagList.setSelectedIndex (next);
+            flagList.ensureIndexIsVisible (next);
+        }
+
+        // Remove stays enabled only if there was a row left to select.
+        removeButton.setEnabled (next >= 0);
         setModified (true);
     }
 
